Every time a synchronize action runs, it registers another subscriber participant with the synchronize manager, and the old one stays. After synchronizing a few times, the Synchronize view holds a pile of stale participants of the same kind. The user has to remove them by hand, and each one stays registered with the manager.

Showing a new participant should replace the earlier participants of the same type, but only those the user has not pinned. Pinned participants must stay untouched. The same behaviour applies to the merge preparation path, which shows its participant through the same entry point.

The static `show` method is the single place where a subscriber participant reaches the synchronize view. It takes the participant that `runAction` built from the scope resources, or the one the merge preparation operation hands over on the UI thread. It registers that participant with `TeamUI.getSynchronizeManager()` and opens the view in the active page. It displays the participant and then calls `run`. Nothing in this path looks at what the manager already holds. Every invocation adds one more participant, and the earlier ones are never removed.

Take a user who runs the head synchronize action twice on the same project. Today the manager ends up with two participants of the same type. The second one is displayed and the first lingers in the view's participant list with stale state. With the new behaviour, the first one is removed before the second is added, so only one remains. If the user pinned the first one, it is kept and both exist, which matches what pinning means in the synchronize view.

Eclipse already models this. A participant can be pinned precisely to say "keep me around", so an unpinned participant of the same type is fair game to replace. The manager hands out `ISynchronizeParticipantReference` objects through `getSynchronizeParticipants()`. Each one exposes `getId()` without instantiating anything, and `getParticipant()` to reach the real participant. `removeSynchronizeParticipants` takes an array of participants to drop. So the whole feature fits in `show`, plus one private helper next to it.

I match on the participant type id only, not the secondary id. Participants created per run most probably carry distinct secondary ids, so matching on the secondary id would never find anything to replace. I considered a template-method hook on the abstract action that would let subclasses decide what to replace. That would leave the merge path out, because it calls the static `show` directly, and the accumulation problem is the same there. Keeping the logic in `show` covers both the change and head actions and the merge operation in one place.

The helper walks the references and skips any whose id differs from the new participant's `getId()`. For matches it resolves the participant. It skips the instance being shown, in case a caller passes one that is already registered; removing it right before adding it would make no sense. It also skips pinned participants. The rest go into a list, and the helper calls `removeSynchronizeParticipants` once, only if the list is non-empty, so the manager does no work and fires no empty change when there is nothing to replace.

`getParticipant()` can throw `TeamException` if a participant fails to restore. One broken reference should not stop the new participant from being shown. So I catch it per reference and pass it to `RTBTeamUIUtils.handle` with the file's own logger. I use `Level.WARNING` rather than the `SEVERE` used in `runAction`, because the synchronization itself still proceeds. `show` itself stays free of checked exceptions, which matters for the lambda in the merge operation.

The order comment in `show` has to grow. Removal comes first, then registration, then opening and displaying, then `run`. If removal came after adding, the view could briefly show the stale participant, or pick it as the current page. The class comment also changes to say that unpinned participants of the same type are replaced. I fetch the manager once into a local instead of calling `TeamUI.getSynchronizeManager()` twice, since it is now needed three times. New imports are `ArrayList`, `List`, `TeamException`, `ISynchronizeManager` and `ISynchronizeParticipantReference`.

Callers notice one thing: after `show`, earlier unpinned participants with the same id are no longer registered. The signature, the parameters and the display-then-run order stay as they were. The abstract methods and constructors are untouched, so both subclasses compile unchanged.

A test should pin down four cases. Showing a participant when an unpinned one with the same id exists leaves only the new one in `getSynchronizeParticipants()`. A pinned one with the same id survives. A participant with a different id survives. Showing an instance that is already registered does not remove it.

@@ -4,19 +4,25 @@
 import com.evrono.scm.eclipse.ui.action.PluginAction;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.team.core.TeamException;
 import org.eclipse.team.ui.TeamUI;
+import org.eclipse.team.ui.synchronize.ISynchronizeManager;
 import org.eclipse.team.ui.synchronize.ISynchronizeParticipant;
+import org.eclipse.team.ui.synchronize.ISynchronizeParticipantReference;
 import org.eclipse.team.ui.synchronize.ISynchronizeView;
 import org.eclipse.team.ui.synchronize.ResourceScope;
 import org.eclipse.team.ui.synchronize.SubscriberParticipant;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This abstract action shows a subscriber participant for a resource scope in the synchronize view.
+ * This abstract action shows a subscriber participant for a resource scope in the synchronize view. Earlier
+ * participants of the same type that are not pinned are replaced by the new one.
  */
 public abstract class SynchronizeResourceAction extends PluginAction
 {
@@ -61,20 +67,51 @@
     }
 
     /**
-     * Add the participant and open a synchronize view to display its results, then run the participant.
+     * Replace unpinned participants of the same type, add the participant and open a synchronize view to
+     * display its results, then run the participant.
      * 
      * @param subscriberParticipant
      * @param workbenchPart
      */
     public static void show(SubscriberParticipant subscriberParticipant, IWorkbenchPart workbenchPart) {
-        // The order here matters. The participant is registered with the synchronize manager
-        // first, then the view is opened and shows it. Only then does run start the
-        // synchronization.
-        TeamUI.getSynchronizeManager().addSynchronizeParticipants(
-            new ISynchronizeParticipant[] { subscriberParticipant });
-        ISynchronizeView view = TeamUI.getSynchronizeManager().showSynchronizeViewInActivePage();
+        ISynchronizeManager manager = TeamUI.getSynchronizeManager();
+        // The order here matters. Unpinned participants of the same type are removed first, then the
+        // participant is registered with the synchronize manager, then the view is opened and shows it.
+        // Only then does run start the synchronization.
+        removeReplaceableParticipants(manager, subscriberParticipant);
+        manager.addSynchronizeParticipants(new ISynchronizeParticipant[] { subscriberParticipant });
+        ISynchronizeView view = manager.showSynchronizeViewInActivePage();
         view.display(subscriberParticipant);
         subscriberParticipant.run(workbenchPart);
     }
 
+    /**
+     * Remove the registered participants that have the same id as the given participant and are not pinned.
+     * The given participant itself is never removed. A reference that cannot be resolved is reported and
+     * skipped.
+     * 
+     * @param manager
+     * @param participant
+     */
+    private static void removeReplaceableParticipants(ISynchronizeManager manager,
+        ISynchronizeParticipant participant) {
+        List<ISynchronizeParticipant> replaceable = new ArrayList<>();
+        for (ISynchronizeParticipantReference reference : manager.getSynchronizeParticipants()) {
+            if (!participant.getId().equals(reference.getId())) {
+                continue;
+            }
+            try {
+                ISynchronizeParticipant existing = reference.getParticipant();
+                if (existing != participant && !existing.isPinned()) {
+                    replaceable.add(existing);
+                }
+            } catch (TeamException e) {
+                RTBTeamUIUtils.handle(LOGGER, Level.WARNING, e);
+            }
+        }
+        if (!replaceable.isEmpty()) {
+            manager.removeSynchronizeParticipants(replaceable.toArray(new ISynchronizeParticipant[replaceable.size()]));
+        }
+    }
+
 }
